Calling restart() while the phone remote is already enabled does not actually restart it. The old listening socket stays open, port and url keep their previous values, and another worker thread is started next to the running one. This path is taken after a new pairing code is generated, so the server may keep listening on the old socket, or two listeners may end up open. Either way the shown URL may still carry the old code or point to the old listener. A restart should always shut down the current listener and clear its address before starting again.

restart() branches on the enabled flag. When the flag is false, it closes socketServer.serverSocket under the SocketServer's monitor, sets the field to null, clears port and publishes a null url. When the flag is true, it only starts a new Thread running y_2(this, 11). It does not touch the existing socket, port or url. The method is called restart, and its doc comment says it starts or stops the server "accordingly". But the enabled path never stops anything.

That matters because restart() has callers in both situations. One dispatcher writes the new enabled flag and then calls restart(), which is the on/off toggle. Another writes a freshly generated code into prefs and into the code flow, and then calls restart() while the server is usually still enabled. Take enabled true, a server already listening with port set to some value P, and url holding "http://<addr>:P/#<oldCode>". After the code changes, the current lines start a second worker while serverSocket is still open, port is still P and url still shows the old code. What that worker does next is not settled by this class. It probably binds another socket and overwrites serverSocket, which leaks the old listener and leaves its accept loop running. Or it probably finds the port taken or the field non-null and gives up, which leaves the stale URL in place. Neither outcome is a restart.

The cause is that the shutdown steps live only inside the else branch. The cleanest fix inside this class is to move those steps into a private helper and have restart() always call it first, then start the worker only when the flag is set. The disabled case keeps its exact behaviour: same close under the monitor, same swallowed close errors, serverSocket set to null, port null, url.f(null). The enabled case gains the same teardown before the new thread starts. I prefer this to adding an "already running" check that skips the thread. Such a check would keep the old socket, but a code change must reach the published URL, and a real restart gets there through the normal start path.

Under the new lines, the same example goes like this. restart() closes the open socket, sets serverSocket to null, sets port to null and publishes null for url. Only then does it start the worker. Between those two moments, anyone observing urlFlow sees null rather than a URL that no longer works. Once the worker binds and calls updateUrl(), which it probably does after setting port, the URL is built from the new code value. With enabled false, the result is identical to today: closed socket, null port, null url, and no thread.

Closing the server socket should also end the old worker. Its blocking accept on that socket most likely throws once the socket is closed. That is probably how the disabled path already stops the server, so the enabled path now relies on the same mechanism.

port is now written by the caller of restart() and, probably, by the worker thread, and it is read once in updateUrl() from whichever thread calls that. It is a plain field today. I am making it volatile so the null written by the teardown and the value written by the worker are seen across threads. The localAddress field already uses volatile for the same reason. The field stays public with the same name and type, so nothing that reads it has to change.

Two comments describe the old split and must be mended. The class header says that when enabled restart() only starts a worker, and that the close-and-clear sequence happens only when disabled. The restart() doc should say it always stops the current listener first. The port comment should mention that the field is shared between threads.

A test should pin down three things. First, calling restart() twice with enabled true leaves no earlier ServerSocket open: the first instance reports isClosed() after the second call. Second, url is null right after a restart until a new port is published. Third, with enabled false the state after restart() is still serverSocket null, port null and url null. A race remains if a worker from an earlier start is midway through binding when the teardown runs. Closing that gap needs changes in the worker itself, which is outside this class.

@@ -1,9 +1,9 @@
 /*
  * Holds the phone-remote server's state: an enabled flag and a pairing code persisted in the
  * phone_remote preferences, observable url and lastSeen values, and a SocketServer whose handler
- * reads that state back through RemoteSupplier instances. restart() follows the enabled flag. When
- * enabled it starts a worker thread; when disabled it closes the listening socket, clears port and
- * publishes a null url. updateUrl() turns the first site-local IPv4 address, the port and the code
+ * reads that state back through RemoteSupplier instances. restart() always closes the listening
+ * socket, clears port and publishes a null url, and then, when the enabled flag is set, starts a
+ * worker thread. updateUrl() turns the first site-local IPv4 address, the port and the code
  * into the shareable URL. port and url are written from whichever thread calls these methods, and
  * the socket field is changed under the SocketServer's monitor.
  */
@@ -115,30 +115,38 @@
     }
 
     /**
-     * Null while stopped. updateUrl() publishes a URL only when this is set.
-     */
-    public Integer port;
-
-    /** Re-evaluates whether the server should be running and starts/stops accordingly. */
+     * Null while stopped. updateUrl() publishes a URL only when this is set. Volatile because
+     * restart() clears it on the caller's thread while the worker thread sets it.
+     */
+    public volatile Integer port;
+
+    /**
+     * Stops the current listener, then starts a new one if the server should be running. Stopping
+     * first keeps an earlier socket from staying open next to the new one.
+     */
     public final void restart() {
+        stopListening();
         if ((boolean)enabled.getValue()) {
             new Thread(new y_2(this, 11)).start();
-        } else {
-            SocketServer socketServer = this.socketServer;
-            // Closing and clearing happen under the SocketServer's monitor. Close errors are
-            // ignored so the field is cleared even if close throws.
-            synchronized (socketServer) {
-                try {
-                    ServerSocket serverSocket = socketServer.serverSocket;
-                    if (serverSocket != null) {
-                        serverSocket.close();
-                    }
-                } catch (Exception ignored) {}
-                socketServer.serverSocket = null;
-            }
-            port = null;
-            url.f(null);
-        }
+        }
+    }
+
+    /** Closes the listening socket, clears port and publishes a null url. */
+    private void stopListening() {
+        SocketServer socketServer = this.socketServer;
+        // Closing and clearing happen under the SocketServer's monitor. Close errors are
+        // ignored so the field is cleared even if close throws.
+        synchronized (socketServer) {
+            try {
+                ServerSocket serverSocket = socketServer.serverSocket;
+                if (serverSocket != null) {
+                    serverSocket.close();
+                }
+            } catch (Exception ignored) {}
+            socketServer.serverSocket = null;
+        }
+        port = null;
+        url.f(null);
     }
 
     public final void updateUrl() {
